The profession detail screen always opens on its first tab, "课程". A caller that wants to send the user straight to the micro-course list ("微课") has no way to ask for it. The user lands on the course list and has to switch tabs by hand.

Callers should be able to pass an optional int argument under the key "ykt_tab_index" to choose the starting tab. A missing or invalid value should fall back to the first tab. The choice should apply only when the screen first opens, so it never overrides a tab the user has already picked.

Today `onCreate` reads only two strings from the arguments: `ykt_cell_name` becomes the toolbar title and `ykt_id` is the profession id. `initView` then builds two `IcveProfessionDetailFragment`s for that id, with course types 1 and 2. It hands them to a `FixPagerAdapter` with the titles "课程" and "微课", sets that adapter on `mViewPager` and wires `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the screen always opens on the course tab. The arguments carry no information about which tab the caller wants, which is why a deep link into the micro-course list is impossible.

The fix belongs in this fragment because it owns both the arguments and the pager. I will add a public key `ARG_TAB_INDEX` with the value "ykt_tab_index", plus two public constants, `TAB_COURSE` = 0 and `TAB_MICRO_COURSE` = 1, that name the pager positions. Callers then do not have to hard-code magic numbers. The constants follow the order of `list.add` in `initView`, and the existing comment there already insists that titles and fragments keep the same order. I will extend the header comment so the tie between the constants and the tab order is written down where the tabs are described.

I could make callers choose by course type (1 or 2) instead of by position. But the pager works in positions, the titles array is indexed by position, and a position keeps working if a third tab is ever added. So the argument is a tab index. `onCreate` reads it with `bundle.getInt(ARG_TAB_INDEX, TAB_COURSE)`, so a bundle without the key behaves exactly as today. The existing caller in the main fragment builds its bundle with only the name and id and passes it to `startContainerActivity`, so it keeps opening on the first tab without any change.

Invalid indices need care. `setCurrentItem` with a negative or too-large index would be clamped to an edge by the pager, so 5 would silently show the last tab. A value outside the known tabs most likely means a caller mistake, not a request for the last tab. The task asks for a fallback to the first tab instead. A small private helper, `resolveTab`, returns the index when it satisfies `tab >= 0 && tab < count` and `TAB_COURSE` otherwise. It is called with `list.size()`, so it stays correct if tabs are added.

Timing matters too. The argument should describe where the screen opens, not force that tab every time the view is built. `initView` probably runs each time the fragment's view is created, for example when the fragment comes back from the back stack. If it called `setCurrentItem` unconditionally, it would throw away whatever tab the user had switched to. So `onCreate` sets a flag `mApplyInitialTab` to true only when `savedInstanceState == null`. `initView` applies the tab once and clears the flag. After a process or configuration recreation, the flag stays false, and the pager probably restores its own position from its saved view state.

I place the `setCurrentItem(..., false)` call right after `setAdapter` and before `setupWithViewPager`. The tab layout builds its tabs from the pager and selects the tab at the pager's current item, so setting the item first means the indicator starts on the right tab without an animated jump. The `false` skips the smooth scroll, since the user should simply arrive on the chosen tab.

I will also add a static `createArguments(professionName, professionId, tabIndex)` that fills the same three keys. It writes "ykt_cell_name" and "ykt_id" exactly as `onCreate` reads them, so no stored key changes. It is optional: callers that build their own bundle keep working, and the one in the main fragment is left as it is.

Some examples with their values. With arguments name "机械", id "42" and "ykt_tab_index" = 1: today the title is "机械" and the pager shows item 0, "课程". With the change, `resolveTab(1, 2)` returns 1 and the pager shows "微课". With "ykt_tab_index" = 5, or -1, both today and after the change the pager shows item 0; today because nothing reads the index, and after the change because `resolveTab` rejects the value and returns `TAB_COURSE`. With no index key at all, `getInt` returns the default 0 and the result is identical to today.

A test should pin down several things. A fresh fragment with index 1 has `mViewPager.getCurrentItem()` equal to 1 and the second tab selected. Indices 2 and -1 both land on 0. A missing key lands on 0. Calling `initView` a second time after the user moved to a different tab leaves that tab alone. And `createArguments` produces a bundle whose name and id come back unchanged through `onCreate`.

@@ -2,6 +2,8 @@
  * Hosts two tabs over one profession id, each an IcveProfessionDetailFragment for that same id:
  * the first tab uses course type 1 and the second uses course type 2. onCreate reads the
  * profession name and id from the arguments, and the name becomes the toolbar title.
+ * An optional "ykt_tab_index" argument picks the tab shown when the screen first opens;
+ * TAB_COURSE and TAB_MICRO_COURSE follow the order in which initView adds the tabs.
  */
 package com.rallevel.app_icve.app.maindetail.professiondetail;
 
@@ -30,7 +32,28 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int argument choosing the tab shown when the screen first opens:
+     * {@link #TAB_COURSE} or {@link #TAB_MICRO_COURSE}. Missing or out of range falls back to the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "ykt_tab_index";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MICRO_COURSE = 1;
+
     private String mProfessionName, mProfessionId;
+
+    private int mInitialTab = TAB_COURSE;
+    // Only the first build of the pager honours the argument, so a recreated view or restored
+    // state keeps whatever tab the user last chose.
+    private boolean mApplyInitialTab;
+
+    public static Bundle createArguments(String professionName, String professionId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_cell_name", professionName);
+        bundle.putString("ykt_id", professionId);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public int setLayout() {
@@ -55,6 +78,11 @@
         adapter.setFragments(list);
         adapter.setTitles(mTitles);
         mViewPager.setAdapter(adapter);
+        // Select before setupWithViewPager so the tab layout starts on the same tab.
+        if (mApplyInitialTab) {
+            mApplyInitialTab = false;
+            mViewPager.setCurrentItem(resolveTab(mInitialTab, list.size()), false);
+        }
         // The call is posted to the tab layout's message queue, so the indicator change runs after
         // this method returns rather than during it.
         mTabLayout.post(() -> TabLayoutUtil.setIndicator(mTabLayout, 60, 60));
@@ -70,7 +98,13 @@
         if (bundle != null) {
             mProfessionName = bundle.getString("ykt_cell_name");
             mProfessionId = bundle.getString("ykt_id");
+            mInitialTab = bundle.getInt(ARG_TAB_INDEX, TAB_COURSE);
         }
+        mApplyInitialTab = savedInstanceState == null;
 
     }
+
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_COURSE;
+    }
 }
